A handler that has set a header on its response, including the content type or content length, cannot take it back. Passing a null value or a negative length only stores that value as the header, so a length of -1 goes in as "-1". Handlers should be able to withdraw a header they set earlier, using the existing setters, so that a changed mind does not leave a wrong or meaningless header on the response.

The setters involved all follow one pattern: if the header table already has the name, remove it, then unconditionally call `mResponse.addHeader` with the new value. The first half is exactly what withdrawing a header needs, but the second half always puts something back. So `setHeader(name, null)` drops the old value and then hands null to the transaction, and `setContentLength` turns whatever number it gets into text, sign included.

The content length case matters most to me. A handler may announce 2048 and then decide to produce its body some other way, so the length is no longer known. It needs to say "unknown", and -1 is the natural way to do so with a `long`. Today `setContentLength(2048)` followed by `setContentLength(-1)` leaves CONTENT-LENGTH holding "-1", which is not a valid length. With the new behaviour the second call removes the 2048 entry and adds nothing. Likewise `setContentType("text/html")` followed by `setContentType(null)` ends with no CONTENT-TYPE, where now null is passed on as the value.

I considered a separate removal method on this class. Handlers probably hold the response through the `HandlerResponse` interface, though, so a method existing only here would not reach them without widening that interface. Giving a meaning to null, and to negative lengths, in the setters they already call makes the feature usable straight away and leaves every signature alone. The rule belongs in `setHeader`, and the two content setters can go through it instead of each repeating the check, removal and add. That leaves `setContentLength` with just one decision of its own: whether the number is a real length.

The boundary is zero. An empty body has a perfectly good length of 0, so the test has to be `length >= 0`, and `setContentLength(0)` must still store "0". An empty string passed to `setHeader` is also a value and still gets added; only null withdraws. Withdrawing a header that was never set has to be harmless, which the existing `hasHeader` check already ensures. Non-null values and non-negative lengths keep the same sequence of removal followed by add, so ordinary callers get what they get today. What the client sees when a body goes out with no length depends on how the transaction is sent, and that still has to be checked; it should be no worse than announcing "-1".

Tests should pin down that a set followed by a null set leaves `containsHeader` false, for a custom header and for CONTENT-TYPE, and that the same holds for CONTENT-LENGTH after 2048 and then -1. They should also cover withdrawing a header that is absent, a length of 0 being kept, and a later non-null value after a withdrawal showing up normally. Replacing "text/html" with "text/plain" deserves a case too, since that path now runs through `setHeader`.

@@ -155,7 +155,12 @@
         {
             mResponse.getHeaders().removeHeader(name);
         }
-        mResponse.addHeader(name, value);
+        // A null value withdraws the header: any existing value is gone and none takes its place.
+        // An empty string is still a value and is added as such.
+        if (value != null)
+        {
+            mResponse.addHeader(name, value);
+        }
     }
 
     @Override
@@ -258,21 +263,16 @@
     @Override
     public void setContentLength(long length) 
     {
-        String cl = String.valueOf(length);
-        if (mResponse.getHeaders().hasHeader("CONTENT-LENGTH"))
-        {
-            mResponse.getHeaders().removeHeader("CONTENT-LENGTH");
-        }
-        mResponse.addHeader("CONTENT-LENGTH", cl);      
+        // A negative length means that the length is not known, so the header is withdrawn. Zero is
+        // a real length and is kept.
+        String cl = (length >= 0) ? String.valueOf(length) : null;
+        setHeader("CONTENT-LENGTH", cl);
     }
 
     @Override
     public void setContentType(String contentType) 
     {
-        if (mResponse.getHeaders().hasHeader("CONTENT-TYPE"))
-        {
-            mResponse.getHeaders().removeHeader("CONTENT-TYPE");
-        }
-        mResponse.addHeader("CONTENT-TYPE", contentType);
+        // As with setHeader, a null type withdraws the header.
+        setHeader("CONTENT-TYPE", contentType);
     }
 }
